In the selection modes of the list shelf, books can only be ticked one row at a time, and the screen hosting the list is never told when the selection changes. It cannot keep a "N selected" label or an action button in step with what the user has ticked, and it cannot offer "select all" or "clear selection". The list should report the selected count after every change. It should also support selecting every book the current mode allows, and clearing the whole selection, using the same per-book rules as a tap.

Today selection is handled entirely inside the adapter. SelectClickListener and SelectClickFallbackListener both check clearItemObservers() and then ShelfUtils.canDownloadForShelf(bookId, adapter.mode). If both pass, they call bookshelf.toggleSelected(bookId) and then notifyDataSetChanged() so the check images redraw. Nothing leaves the adapter after that. The only outward hook is OnButtonClickListener, and it fires only for the store button and icon while mode is 0, so it says nothing about selection.

That leaves the hosting screen blind. The activity that owns the adapter implements OnButtonClickListener, checks clearItemObservers() in several places and calls notifyDataSetChanged() itself. It probably runs a bulk action over the selected books, but it has no event to react to when the user ticks or unticks a row. Any count or enabled-state it shows would have to be polled. Bulk selection has no entry point at all: the only way to select is one tap per row.

I want two things that serve one purpose, letting the host drive and follow the selection. First, a callback interface next to OnButtonClickListener, stored in a package-visible field beside buttonClickListener and set the same way. It receives the number of selected books whenever the selection changes. Second, public operations to count the selection and to select or clear every book at once.

For the notification I add one small package-visible helper that computes the count and calls the listener if one is set. Both click listeners call it right after their existing notifyDataSetChanged(). The call sits inside the same nested condition, so a tap that is ignored, because the mode is 0 or the book is not selectable, reports nothing. That matches what the user sees: no check image changes, so no event. The fallback listener is static and reaches the adapter through its adapter field, and it calls the same helper. Its doc line "Behaves like SelectClickListener" stays true. I extend SelectClickListener's doc so it mentions the report.

The count loops over positions 0 to bookshelf.getBookCount() - 1. It fetches each entry with bookshelf.getBookInfo(i, showEmptyPlaceholder), the same lookup getItem and getView use, and counts entries whose contentId passes bookshelf.isSelected. getBookInfo can return null; getView already guards against that with a warning. So I skip null entries instead of failing. When the placeholder is on and the shelf is empty, getBookCount() is 0, the loop never runs and the count is 0. The placeholder row is never counted as a book.

I considered keeping a running counter in the adapter, updated on each toggle. The code argues against it. The activity replaces the shelf by assigning listAdapter.bookshelf directly, and selection state lives in Bookshelf. A cached counter would go stale the moment the shelf is swapped or selection changes elsewhere. Recounting from the shelf every time costs one pass over the books per change, which is trivial next to a notifyDataSetChanged() that rebuilds every visible row.

For bulk selection, Bookshelf offers only toggleSelected and isSelected, and I do not want to assume a setter exists. So the bulk operation takes a boolean and walks the books. It skips any book whose isSelected already equals the wanted state, and toggles the rest. When selecting, it also skips books for which canDownloadForShelf(bookId, mode) is false. A bulk select then never ticks a book that a tap could not tick, so the two paths cannot disagree about what is selectable.

Selecting only happens while clearItemObservers() is true, that is, in a nonzero mode, because that is when a tap can select. With mode 0, setAllSelected(true) returns without touching anything.

Clearing is deliberately looser. It does not ask canDownloadForShelf, and it runs in any mode. Clearing can only remove ticks. A book may have been selected earlier and become non-downloadable since, and refusing to untick it would leave the host unable to reset the selection. The host also probably wants to drop the selection around the time it leaves selection mode, after mode may already be 0.

The bulk operation calls notifyDataSetChanged() and the notification helper only when at least one toggle actually happened. Repeated "select all" presses therefore do not redraw or spam the listener. The adapter's own notifyDataSetChanged() override already drops pending handler messages with what 0 before rebuilding, so going through it keeps that behaviour. All of this is meant for the UI thread: clicks arrive there, and notifyDataSetChanged() must be called there. The callback therefore runs on the main thread, and I say so in the interface doc.

A worked example. Take a shelf in mode 1 with books A, B and C. A is already selected, canDownloadForShelf is false for B and true for C. Today the host can do nothing here, and a tap on B is silently ignored. With the new lines, setAllSelected(true) leaves A, skips B and toggles C. The listener then receives 2 and the rows redraw with A and C checked. Calling setAllSelected(false) afterwards toggles A and C off, and the listener receives 0. A single tap on C in that cleared state toggles it through the existing path and now also delivers 1 to the listener.

Mode 0 behaves differently. setAllSelected(true) does nothing and fires nothing. A tap does nothing either, exactly as before. setAllSelected(false) still clears A if it was left selected, and reports 0 once.

Existing behaviour is unchanged for anyone who never sets the new listener. The field defaults to null, the helper checks for null, and the click listeners keep their conditions and order, with the report placed only after the redraw. Nothing in getView changes, and OnButtonClickListener is untouched. The activity's uses of clearItemObservers(), notifyDataSetChanged() and the bookshelf field all keep compiling and returning what they do today.

Tests should pin down several points. A tap in mode 0 produces no callback. A tap on a non-selectable book in mode 1 produces none either. A tap on a selectable book reports the recounted total. Select-all honours canDownloadForShelf and leaves already-selected books alone. Clear-all works in mode 0 and also unticks non-downloadable books. Neither bulk call fires the listener when nothing changes. A test should also check that a null entry from getBookInfo and the empty-placeholder shelf both count as zero without throwing.

@@ -42,7 +42,8 @@
 class BookListAdapter extends BookBaseAdapter {
     /**
      * Toggles the book's selection only while mode is nonzero and ShelfUtils allows it for the
-     * current mode, then redraws every row so the check images update.
+     * current mode, then redraws every row so the check images update and reports the new
+     * selected count to selectionChangeListener, if one is set.
      */
     class SelectClickListener implements View.OnClickListener {
         SelectClickListener(BookListAdapter thisAdaptor, String targetBookId) {
@@ -59,6 +60,7 @@
                 if( ShelfUtils.canDownloadForShelf(bookId, adapter.mode) ) {
                     adapter.bookshelf.toggleSelected(bookId);
                     adapter.notifyDataSetChanged();
+                    adapter.notifySelectionChanged();
                 }
             }
         }
@@ -78,6 +80,7 @@
                 if(ShelfUtils.canDownloadForShelf(bookId, adapter.mode)) {
                     adapter.bookshelf.toggleSelected(bookId);
                     adapter.notifyDataSetChanged();
+                    adapter.notifySelectionChanged();
                 }
             }
         }
@@ -143,6 +146,11 @@
     int mode = 0;
 
     OnButtonClickListener buttonClickListener = null;
+    /**
+     * Told the number of selected books after every change made by a row tap or by
+     * setAllSelected; null means nobody is listening.
+     */
+    OnSelectionChangeListener selectionChangeListener = null;
     /**
      * Created on the thread that builds the adapter; cover results and observer callbacks are
      * posted through it.
@@ -399,6 +407,64 @@
         // True for any nonzero mode; the click listeners and the store-button visibility depend on
         // this.
         return mode != 0;
+    }
+
+    /**
+     * Counts the books on the current shelf that are selected; the placeholder row and missing
+     * entries are never counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int bookCount = bookshelf.getBookCount();
+        for (int i = 0; i < bookCount; i++) {
+            ShelfBookInfo info = bookshelf.getBookInfo(i, showEmptyPlaceholder);
+            if (info != null && bookshelf.isSelected(info.contentId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全選択・全解除
+     * With select true, selects every book that ShelfUtils allows for the current mode; this only
+     * acts while mode is nonzero. With select false, clears the selection of every book in any
+     * mode. Rows are redrawn and the listener told only when something actually changed.
+     */
+    public final void setAllSelected(boolean select) {
+        if (select && !clearItemObservers()) {
+            return;
+        }
+        boolean changed = false;
+        int bookCount = bookshelf.getBookCount();
+        for (int i = 0; i < bookCount; i++) {
+            ShelfBookInfo info = bookshelf.getBookInfo(i, showEmptyPlaceholder);
+            if (info == null) {
+                continue;
+            }
+            String bookId = info.contentId;
+            if (bookshelf.isSelected(bookId) == select) {
+                continue;
+            }
+            if (select && !ShelfUtils.canDownloadForShelf(bookId, mode)) {
+                continue;
+            }
+            bookshelf.toggleSelected(bookId);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current selected count to selectionChangeListener, if one is set.
+     */
+    final void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -665,4 +731,11 @@
     public interface OnButtonClickListener {
         void onButtonClick(BookInfo book);
     }
+
+    /**
+     * Receives the number of selected books on the main thread whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
